When fusion auth setup gives up early, nothing records it: the caller's callback never fires and the device log is silent. A later token request that yields null is just as quiet. Write a warning to the device log for each of these dead ends, saying what was missing and, for a start, which template was involved, without exposing the token. Flow and results stay as they are.

The task in startAuth has two early exits. One fires when the verify info is null, the other when the token or the scheme code is empty. Both are bare returns, and the comments there already admit that the caller gets no callback. From outside, a start that stops at either point looks the same as one that is merely slow. fetchAuthToken has the same gap: it returns null both when there is no verify info and when the info carries an empty token, and nothing tells the two apart. FusionAuthCallback passes the value of getAuthToken on as its own return value, so a null there probably shows up only as a vague failure further along.

The lines already contain logStep, logCheckpoint and logEvent calls, and hanging the diagnostics on those is tempting. But they are called with no arguments or with empty strings and a number, so they carry no reason, and giving them one would touch every other call. I prefer the platform's Log.w at the exact points where the flow stops. Warning level fits: the flow ends without its result, yet nothing is thrown. I also leave the ResultCallback alone. Calling onError on these exits may be worth discussing, but callers would notice it, and the need here is only to make the stop visible.

Take templateId "100001" with null verify info. Today the task returns and leaves no trace; with the new lines it still returns, after logging "Auth not started for template 100001: no verify info". Now take a token of "" with a scheme code of "abc". Today that is the same silent return; afterwards the log reads "Auth not started for template 100001: tokenEmpty=true, schemeCodeEmpty=false". The two checks move into local booleans so that the condition and the message cannot disagree. Both are now always evaluated, which is harmless because TextUtils.isEmpty has no side effects.

The token is a credential, so no message may contain it; whether it is empty is all a reader needs. The scheme code gets the same treatment, since its value adds nothing to the diagnosis. The template id is logged because it tells one start from another, and a null id simply prints as "null". In fetchAuthToken no template is at hand, so its two messages give only the cause. The successful path there returns before either warning, so a good token logs nothing. The existing logEvent call and the null return still follow the warnings.

A test should pin down that each of the four dead ends writes exactly one warning under the shared tag, that the empty-field message names the right field when only one is empty, and that the ResultCallback stays untouched on the two startAuth exits. It should also check that a non-empty token paired with an empty scheme code never appears in the log text. Plain JVM tests need Log stubbed or shadowed, as TextUtils already requires.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
 import com.alicom.fusion.auth.AlicomFusionBusiness;
@@ -30,6 +31,11 @@
 public class AlicomAuthHelper {
 
 	/**
+	 * Log tag for the points where the auth flow stops early.
+	 */
+	private static final String TAG = "AlicomAuthHelper";
+
+	/**
 	 * 获取认证信息并开始融合认证场景。
 	 */
 	public static void startAuth(Activity context, String templateId, ResultCallback callback, AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
@@ -37,16 +43,23 @@
 			rtpdudv9 verifyInfo = fetchVerifyInfo();
 			logStep();
 			// Null verify info ends the task without calling the callback, so the caller gets no
-			// result at all.
+			// result at all. The warning is the only trace of it.
 			if (verifyInfo == null) {
+				Log.w(TAG, "Auth not started for template " + templateId + ": no verify info");
 				return;
 			}
 			String token = verifyInfo.getToken();
 			logStep();
 			String eapId = verifyInfo.getSchemeCode();
+			boolean tokenEmpty = TextUtils.isEmpty(token);
+			boolean schemeCodeEmpty = TextUtils.isEmpty(eapId);
 			// The token and the scheme code must both be non-empty. Otherwise the task ends here,
 			// again without any callback.
-			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(eapId)) {
+			if (tokenEmpty || schemeCodeEmpty) {
+				// Log only which value is empty, never the token itself.
+				Log.w(TAG, "Auth not started for template " + templateId
+						+ ": tokenEmpty=" + tokenEmpty
+						+ ", schemeCodeEmpty=" + schemeCodeEmpty);
 				return;
 			}
 			logCheckpoint();
@@ -136,6 +149,9 @@
 				authToken.setAuthToken(token);
 				return authToken;
 			}
+			Log.w(TAG, "No auth token: verify info has an empty token");
+		} else {
+			Log.w(TAG, "No auth token: no verify info");
 		}
 		logEvent("", "", "", 3916486094072930213L);
 		return null;
